The dialog keeps a table from play codes to display names, but anything that reads it gets null for a code the table does not list, which can end up shown as "null". Callers need one lookup that always returns something readable, even for new play types.

Right now onCreate fills codeNames, a HashMap from play code strings such as "22" or "250" to display names. The comment there already warns that an unlisted code gives null from get, and that readers of the map must allow for that. This pushes the fallback decision onto every reader. The adapters and the message handler that work with this dialog probably each read the map themselves. Any one of them that forgets the check, and concatenates the result into a header or a row, shows the literal text "null" for a play type the server knows but this table does not.

I want the dialog to answer the question itself, since the table is its own data. I am adding a package-private method, playName, next to onCreate. It returns the listed name when there is one and otherwise returns the code unchanged. A raw code such as "31" is not pretty, but it is true and lets someone see which entry is missing. An empty string or a generic label would hide that. I leave codeNames itself in place and still filled the same way, so existing readers in the package keep working. I update the onCreate comment so it points to the new lookup instead of only warning about null.

For edge cases, the map is only created in onCreate. If anything asks for a name earlier, codeNames is still null, so playName checks for that and falls back to the code rather than throwing. A null code passed in gives get(null) on a HashMap, which returns null, so the result is the null code itself. That matches what the map gives today and does not turn into a crash. A test should pin down a listed code, an unlisted code, and a call made before onCreate.

For example, codeNames.get("22") gives "竞彩胜平负", and playName("22") gives the same. codeNames.get("31") gives null, which shows as "null" when concatenated. playName("31") gives "31".

@@ -105,7 +105,8 @@
         RequestSender.getInstance().sendFetch(this.listener, this.orderId);
 
         // Keys are play codes held as strings. A code not listed here gives null from get, so
-        // readers of the map must allow for that.
+        // direct readers of the map must allow for that; playName does this and falls back to the
+        // code itself.
         codeNames = new HashMap<String, String>();
         codeNames.put("13", "14场");
         codeNames.put("14", "任九场");
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Gives the display name for a play code. A code missing from codeNames comes back as the code
+     * itself, so a play type not listed still shows something readable instead of "null". Before
+     * onCreate fills the map, every code comes back unchanged.
+     */
+    final String playName(String code) {
+        String name = codeNames == null ? null : codeNames.get(code);
+        if (name == null) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * Consumes every key, not only back. It dismisses the dialog and returns true, so the key goes
      * no further.
      */
